When a subtitle state carries ellipsis settings, only names followed by a collaborator count are shortened to fit. A band or creator with no collaborators gets its full text however long the name is, although the documentation of renderSubtitle says the text is ellipsized whenever those settings are set.

Subtitles should honour the ellipsis settings with or without collaborators, for bands and creators alike, and a name without collaborators must not gain any trace of a count. Band and creator names should go through the same rules so they cannot drift apart. Subtitles with collaborators, and those without ellipsis settings, should look as they do today.

The subtitle code makes two choices. It first picks the band name or the creator name, then asks whether there are collaborators. That gives four branches, and each builds its own styled text. Only the two branches with hasCollaborators true look at ellipsisInfo. The other two build the text, close their group and never read the settings.

That is the whole cause of the gap. Nothing rejects the settings for a lone name; the check is simply absent from those branches. The method's own description says the text is ellipsized when ellipsisInfo is set, with no mention of a count, so the code and its contract disagree. I take the description as the intent, because a long name overflows its container just as easily without a count after it.

Take a state with the band name "The Midnight Harbour Orchestra", no collaborators, and ellipsis settings with maxLines 1 and a containerWidth too small for the name. Today the band branch enters the group keyed 1140183362, gets its text from buildStyledText through a MentionSpanApplier, and leaves component at that. The text, width and line limit never reach ellipsize. With the new code the same styled text goes to BooleanBoxing.ellipsize with that style, width and maxLines 1, so it can be cut.

Now give the same band 3 collaborators. Today the text is built from the name and the count text, then ellipsized with the combined count label as an extra argument. Under the new code the builder receives the same name, id, count text and quantity string, and ellipsize receives the same arguments in the same order. The subtitle should therefore come out as it does now.

The smallest fix would be to paste the ellipsize block into both lone-name branches. I don't want that. The block already exists twice, with a long argument list ending in 8128, and two more copies would make four places to keep in step. The present gap is just what this layout invites: a rule was written into some branches and not into others.

The band and creator halves differ in very little: which label is resolved, which id goes with it, and whether the text builders get 1 or 0 as their last argument. Everything else is the same shape. So I move the body into one private method that takes the name, the id and that number, and put the ellipsis step in a second small method that runs after either kind of text is built. The caller keeps the decision about which name wins.

The count label needs care. The combined label is built whether or not there are collaborators, and its pieces are " & " and a plural text for the count. Handing it to ellipsize for a lone name would be wrong: with a count of 0 it would describe a suffix that the text does not have, and might leave " & 0" behind or reserve room for it. For a lone name I pass AxisLabel.empty instead, which the method already uses as its empty value.

I prefer the empty label to null there. Both existing calls pass a real label in that position, so I have no ground for assuming that ellipsize accepts null. An empty label is probably harmless, since it resolves to no text, but how ellipsize treats it is the one outside behaviour I would check before relying on this.

Composition slots are the other risk in sharing code. A remembered builder must not survive a switch from band to creator, because the number given to its constructor is not among the checked inputs. The two callers keep their separate groups, -1917575250 and -1917573039, around the shared call, so the remembered values belong to different groups. Within the shared method, the texts with and without a count also keep separate keys.

The present checks include several calls to changed(null). A constant null cannot differ from one pass to the next, and on the first pass the slot holds EmptyMarker.empty, which already forces a build. I leave them out. The inputs that matter stay: the name text and id in both cases, plus the count text and quantity string when there are collaborators.

The ellipsis group now follows the text group instead of sitting inside it. That only changes the nesting, and each start still has its matching end. When ellipsisInfo is null I keep an empty start and end pair, as the collaborator branches do today, and return the text untouched. Lone names gain that pair as well, so both cases emit the same kind of sequence.

Callers need no change, since renderSubtitle keeps its signature and its choice of name. One of them, in the player code, builds its model with three nulls, the last probably being the ellipsis settings, so it should see no difference. The music data code passes open actions from its state and may well pass settings too. If it does, long names without collaborators will start to be shortened there, which is the aim. According to the description, link styling follows separately, so the lone-name links deserve a look after shortening; the collaborator texts already go through the same order.

Three comments have to follow the code. The method description should say outright that a count is not required for shortening. The remark beside the combined label says it is passed to ellipsize along with the text, which now holds only when there are collaborators. The note at the top of the class says which methods run inside composition and keep slots, so it should include the helpers.

A test should cover band and creator, each with and without collaborators, and each with settings present and null. The important new cases are the two lone names with a narrow width: the result is shortened and contains no " & ". The collaborator cases should pin the arguments handed to ellipsize, the null-settings cases should return the plain styled text, and a recomposition that switches from band to creator should produce a fresh builder carrying the creator's id.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a Compose UI around clips and creators. They map clip and play-count data into
  * CreatorInfoState and VideoJob models, build a band or creator subtitle, attach modifiers, draw a
- * fading border and cap JSON payloads. renderSubtitle and withAnimatedBorder run inside
- * composition and keep builder and lambda objects in composer slots, rebuilding them only when a
- * checked input changes or the slot still holds EmptyMarker.empty. truncateJsonObject and
+ * fading border and cap JSON payloads. renderSubtitle, the helpers it calls and
+ * withAnimatedBorder run inside composition and keep builder and lambda objects in composer
+ * slots, rebuilding them only when a checked input changes or the slot still holds
+ * EmptyMarker.empty. truncateJsonObject and
  * truncateJsonArray call each other to walk nested JSON, editing it in place.
  */
 package unnamed;
@@ -61,7 +62,8 @@
 
     /**
      * Builds the subtitle under a clip. The band name wins over the creator name, and a positive
-     * collab count appends the count label. The text is ellipsized when ellipsisInfo is set, and
+     * collab count appends the count label. The text is ellipsized when ellipsisInfo is set, with
+     * or without a count label, and
      * link styling is added when openUser or openBand is set. Every path ends each group it
      * starts, including the outer group opened on the next line.
      */
@@ -100,8 +102,8 @@
         String quantityString = ComposeViewHelpers.getQuantityString2(2131886101, intValue, new Object[]{String.valueOf(intValue)}, composerImpl);
         LabelFactory factory = AxisLabel.factory;
         // The count label is " & " followed by the plural resource text for the count, merged by
-        // combineArray with AxisLabel.empty. The same label is also passed to ellipsize along with
-        // the text.
+        // combineArray with AxisLabel.empty. When there are collaborators, the same label is also
+        // passed to ellipsize along with the text.
         AxisLabel[] parts = {new ErrorMessage(" & "), LabelFactory.fromStringsWithDefault(new String[]{String.valueOf(intValue)}, 2131886101, intValue)};
         ErrorMessage other = AxisLabel.empty;
         AxisLabel combined = LabelFactory.combineArray(parts, other);
@@ -112,45 +114,8 @@
         // defaulted to "" above, goes to the text builders.
         if (bandName != null && !ComposeHelpers5.isEmptyContent(bandName)) {
             composerImpl.startGroup(-1917575250);
-            CharSequence bandSequence = ComposeHelpers15.resolveTextChecked(bandName, composerImpl, 0);
-            if (hasCollaborators) {
-                composerImpl.startGroup(1139009175);
-                Object[] args = {bandSequence, countSequence};
-                // The remembered SubtitleTextBuilder is reused until one of these inputs changes,
-                // so its text and id stay in step with the current state.
-                boolean changed = composerImpl.changedInstance(bandSequence) | composerImpl.changed(bandId) | composerImpl.changed(null)
-                        | composerImpl.changedInstance(countSequence) | composerImpl.changed(quantityString);
-                Object builder = composerImpl.rememberedValue();
-                if (changed || builder == emptyMarker) {
-                    builder = new SubtitleTextBuilder(bandSequence, bandId, countSequence, quantityString, 1);
-                    composerImpl.updateRememberedValue(builder);
-                }
-                component = StyleUtils.buildStyledText(args, (Function1) builder, composerImpl);
-                if (ellipsisInfo != null) {
-                    composerImpl.startGroup(-2043964522);
-                    component = BooleanBoxing.ellipsize(component, ellipsisInfo.textStyle,
-                            (int) ComposeUtils6.pxToDp(ellipsisInfo.containerWidth, composerImpl), ellipsisInfo.maxLines,
-                            ellipsisInfo.ellipsisSymbol, combined, ellipsisInfo.ellipsisColor, null, null, false, null, null,
-                            null, composerImpl, 0, 0, 8128);
-                    composerImpl.endGroup(false);
-                } else {
-                    composerImpl.startGroup(-2043507520);
-                    composerImpl.endGroup(false);
-                }
-                composerImpl.endGroup(false);
-            } else {
-                Object[] args = new Object[1];
-                args[0] = bandSequence;
-                composerImpl.startGroup(1140183362);
-                boolean changed = composerImpl.changedInstance(bandSequence) | composerImpl.changed(bandId) | composerImpl.changed(null);
-                Object builder = composerImpl.rememberedValue();
-                if (changed || builder == emptyMarker) {
-                    builder = new MentionSpanApplier(bandId, bandSequence, 1);
-                    composerImpl.updateRememberedValue(builder);
-                }
-                component = StyleUtils.buildStyledText(args, (Function1) builder, composerImpl);
-                composerImpl.endGroup(false);
-            }
+            component = buildNameText(bandName, bandId, 1, hasCollaborators, combined, countSequence, quantityString,
+                    ellipsisInfo, composerImpl);
             composerImpl.endGroup(false);
         } else {
             // When there is neither band nor creator text, both the inner group and the outer
@@ -162,44 +127,8 @@
                 return other;
             }
             composerImpl.startGroup(-1917573039);
-            CharSequence creatorSequence = ComposeHelpers15.resolveTextChecked(creatorName, composerImpl, 0);
-            if (hasCollaborators) {
-                composerImpl.startGroup(1470028948);
-                Object[] args = {creatorSequence, countSequence};
-                boolean changed = composerImpl.changedInstance(creatorSequence) | composerImpl.changed(creatorId) | composerImpl.changed(null)
-                        | composerImpl.changed(null) | composerImpl.changedInstance(countSequence) | composerImpl.changed(quantityString);
-                Object builder = composerImpl.rememberedValue();
-                if (changed || builder == emptyMarker) {
-                    SubtitleTextBuilder textBuilder = new SubtitleTextBuilder(creatorSequence, creatorId, countSequence, quantityString, 0);
-                    composerImpl.updateRememberedValue(textBuilder);
-                    builder = textBuilder;
-                }
-                component = StyleUtils.buildStyledText(args, (Function1) builder, composerImpl);
-                if (ellipsisInfo != null) {
-                    composerImpl.startGroup(-1712959040);
-                    component = BooleanBoxing.ellipsize(component, ellipsisInfo.textStyle,
-                            (int) ComposeUtils6.pxToDp(ellipsisInfo.containerWidth, composerImpl), ellipsisInfo.maxLines,
-                            ellipsisInfo.ellipsisSymbol, combined, ellipsisInfo.ellipsisColor, null, null, false, null, null,
-                            null, composerImpl, 0, 0, 8128);
-                    composerImpl.endGroup(false);
-                } else {
-                    composerImpl.startGroup(-1712502038);
-                    composerImpl.endGroup(false);
-                }
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startGroup(1471374751);
-                Object[] args = {creatorSequence};
-                boolean changed = composerImpl.changedInstance(creatorSequence) | composerImpl.changed(null) | composerImpl.changed(creatorId)
-                        | composerImpl.changed(null);
-                Object builder = composerImpl.rememberedValue();
-                if (changed || builder == emptyMarker) {
-                    builder = new MentionSpanApplier(creatorId, creatorSequence, 0);
-                    composerImpl.updateRememberedValue(builder);
-                }
-                component = StyleUtils.buildStyledText(args, (Function1) builder, composerImpl);
-                composerImpl.endGroup(false);
-            }
+            component = buildNameText(creatorName, creatorId, 0, hasCollaborators, combined, countSequence, quantityString,
+                    ellipsisInfo, composerImpl);
             composerImpl.endGroup(false);
         }
         // Empty start/end pairs like this one are part of the group sequence on their path, so
@@ -224,6 +153,67 @@
         }
         composerImpl.endGroup(false);
         return component;
+    }
+
+    /**
+     * Builds the text for the one name a subtitle shows, with the count text after it when there
+     * are collaborators, and ellipsizes it when ellipsisInfo is set. kind is handed to the text
+     * builders: 1 for a band, 0 for a creator. It is not a checked input, so the caller must open
+     * a different group for each kind to keep their remembered builders apart.
+     */
+    private static AxisLabel buildNameText(final AxisLabel name, final String id, final int kind, final boolean hasCollaborators,
+            final AxisLabel countLabel, final CharSequence countSequence, final String quantityString,
+            final CreatorEllipsisInfo ellipsisInfo, final ComposerHandle composerImpl) {
+        CharSequence nameSequence = ComposeHelpers15.resolveTextChecked(name, composerImpl, 0);
+        AxisLabel text;
+        if (hasCollaborators) {
+            composerImpl.startGroup(1139009175);
+            Object[] args = {nameSequence, countSequence};
+            // The remembered SubtitleTextBuilder is reused until one of these inputs changes, so
+            // its text and id stay in step with the current state.
+            boolean changed = composerImpl.changedInstance(nameSequence) | composerImpl.changed(id)
+                    | composerImpl.changedInstance(countSequence) | composerImpl.changed(quantityString);
+            Object builder = composerImpl.rememberedValue();
+            if (changed || builder == EmptyMarker.empty) {
+                builder = new SubtitleTextBuilder(nameSequence, id, countSequence, quantityString, kind);
+                composerImpl.updateRememberedValue(builder);
+            }
+            text = StyleUtils.buildStyledText(args, (Function1) builder, composerImpl);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startGroup(1140183362);
+            Object[] args = {nameSequence};
+            boolean changed = composerImpl.changedInstance(nameSequence) | composerImpl.changed(id);
+            Object builder = composerImpl.rememberedValue();
+            if (changed || builder == EmptyMarker.empty) {
+                builder = new MentionSpanApplier(id, nameSequence, kind);
+                composerImpl.updateRememberedValue(builder);
+            }
+            text = StyleUtils.buildStyledText(args, (Function1) builder, composerImpl);
+            composerImpl.endGroup(false);
+        }
+        // A name without collaborators has no count text, so the count label must not reach
+        // ellipsize either.
+        return ellipsizeName(text, hasCollaborators ? countLabel : AxisLabel.empty, ellipsisInfo, composerImpl);
+    }
+
+    /**
+     * Returns the text unchanged when ellipsisInfo is null. Both paths start and end one group.
+     */
+    private static AxisLabel ellipsizeName(final AxisLabel text, final AxisLabel countLabel,
+            final CreatorEllipsisInfo ellipsisInfo, final ComposerHandle composerImpl) {
+        if (ellipsisInfo == null) {
+            composerImpl.startGroup(-2043507520);
+            composerImpl.endGroup(false);
+            return text;
+        }
+        composerImpl.startGroup(-2043964522);
+        AxisLabel ellipsized = BooleanBoxing.ellipsize(text, ellipsisInfo.textStyle,
+                (int) ComposeUtils6.pxToDp(ellipsisInfo.containerWidth, composerImpl), ellipsisInfo.maxLines,
+                ellipsisInfo.ellipsisSymbol, countLabel, ellipsisInfo.ellipsisColor, null, null, false, null, null,
+                null, composerImpl, 0, 0, 8128);
+        composerImpl.endGroup(false);
+        return ellipsized;
     }
 
     /**
